The link config stores the WB schema, user ID and URL separately and cannot say which link to open. Callers have to join the schema and ID themselves, and a missing half gives a broken link. The config should be able to supply one WB link: the user link when both halves are set, otherwise the plain WB URL. Existing fields and accessors must keep working as they do.

The class comment says it outright: no method checks a value or combines fields into a link, and all values start as null. That is fine for fields that are useful alone, but WBAndroidSchema and WBAndroidUserId only mean something together. The code that opens the WB page joins ext.WBAndroidSchema and ext.WBAndroidUserId directly and parses the result, and it parses ext.WBAndroidUrl as a web page separately. The knowledge of how the three values relate therefore sits outside the object that holds them.

The weak spot is a partly filled config. With a schema of "sample:user=" and an ID of "42", the plain join gives "sample:user=42", which is right. With the same schema and a null ID, string concatenation gives "sample:user=null", which looks like a link but points at nobody. With an empty ID it gives "sample:user=", which is no better. Nothing in the object today helps a caller tell these cases apart, even though a usable WBAndroidUrl may be stored beside them.

I want one method on the config, buildWBAndroidLink, that returns the schema followed by the ID when both are non-empty, and WBAndroidUrl otherwise. The first example still yields "sample:user=42"; the null and empty ID cases now yield whatever WBAndroidUrl holds. I keep the join free of any separator or encoding, because callers already concatenate the two values as they stand, so the schema evidently carries its own delimiter. Changing the WBAndroidUserId getter to substitute something for null would be the wrong place: the accessors are documented as doing no conversion, and callers read the public fields directly anyway.

The name matters a little. The object is probably filled from JSON by a mapping library, since its class is handed over as a type, and some such libraries treat any method starting with get as a property. A build prefix avoids introducing an apparent extra property, and no new field is needed, so the stored shape stays the same. I put the method between the fields and the comment on the getters and setters, so that comment's claim about what is below it remains true. The class comment does become false, so it has to describe the one exception.

If the URL is null as well, the method returns null; I document that instead of inventing a default, since the config has no better answer. It also cannot know whether the target app is installed, so a caller still needs WBAndroidUrl for the case where opening the user link fails. Moving the existing caller over to the method is a separate step, and until then it behaves exactly as now. A test should pin the full pair, a null and an empty value on each side falling back to the URL, and null coming back when nothing is set.

@@ -2,8 +2,9 @@
  * Collects the values used to link out to third-party apps in one object, as the existing comment
  * says. The string fields are grouped by the prefixes APP, WB and WX. Every field is public and
  * has a matching getter and setter, so callers can read it either way, and all values start as
- * null. No method here checks a value or combines fields into a link; the object only stores and
- * returns them.
+ * null. The getters and setters only store and return values, without checking them. The one
+ * method that combines fields is buildWBAndroidLink, which picks the WB link to open from the
+ * three WB fields and leaves the fields themselves unchanged.
  */
 package app.bean;
 
@@ -40,6 +41,27 @@
     public String WXMPBottom;
     public String WXMPImg;
     public String WXMPTop;
+
+    /**
+     * Returns the WB link to open. When both WBAndroidSchema and WBAndroidUserId are set, this is
+     * the schema followed directly by the user ID, with no separator or encoding added. When
+     * either one is null or empty, it is WBAndroidUrl exactly as stored, which may be null.
+     *
+     * The name has no "get" prefix so that bean mappers do not take it for a stored property.
+     */
+    public String buildWBAndroidLink() {
+        if (isUnset(WBAndroidSchema) || isUnset(WBAndroidUserId)) {
+            return WBAndroidUrl;
+        }
+        return WBAndroidSchema + WBAndroidUserId;
+    }
+
+    /**
+     * A link part counts as unset when it is null or empty; joining it would give a broken link.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * The getters and setters below map one-to-one to the fields and do no conversion, so a null
